Opening a receipt does file-system work on whatever thread asks for it. getReceiptPdf checks whether the cached PDF still exists, and deletes the file it replaces, directly on the caller's thread. For a screen that is probably the main thread, so slow storage can cost frames each time a receipt is opened or switched. Loading a receipt should leave the calling thread free of these disk checks and deletions. A switch to another session must still clear the earlier receipt at once, replaced files must still be deleted even if the load is cancelled, and a repeat request must still reuse a file that exists.

getReceiptPdf is the path every receipt opening goes through, and it mixes two kinds of work. Writing the downloaded bytes already happens inside withContext(Dispatchers.IO), but the smaller disk calls around it do not. The exists() call in the reuse check runs on the caller's thread, and so do the two delete() calls inside the state updates. The receipt view obtains this model through hiltViewModel, so the caller is probably a composition-bound coroutine on the main thread. Each call is usually short, but its duration depends on the storage, and a busy disk turns it into a stall in the middle of drawing.

The deletes have a second awkwardness: they sit inside the lambda given to MutableStateFlow.update. That function retries its lambda when another writer changes the value in between, so disk work there can be repeated. The lambda should only compute the next state. getAndUpdate from the same flow package fits well, since it swaps the state and hands back the one it replaced, which is exactly the value whose file has to go.

The simplest alternative is to wrap the whole function body in withContext(Dispatchers.IO). I don't want that, because the reset would then wait for a dispatch as well, and an earlier session's receipt could stay on screen a moment longer. The reset exists to prevent that. So I keep the state changes on the calling thread and move only exists() and delete().

The order of the reuse check matters for the same reason. I first keep the current file only if its session matches, and go to the disk only when that leaves something to check. Suppose the state holds session "a" with a file and "b" is requested. Today the session comparison fails, the old file is deleted on the caller's thread, and then the state becomes an empty one for "b". With the new lines the candidate file is null, so nothing suspends before the state becomes the empty one for "b"; only afterwards is the file of "a" deleted on the IO dispatcher.

Now suppose "a" is requested again while its file is present. Today exists() returns true on the caller's thread and the function returns. Afterwards exists() still returns true, only on an IO thread, and the function returns without touching the state. If the file has vanished, both give false, and the receipt is reset and fetched again.

Cancellation needs care, since a suspending delete can be skipped where a plain call cannot. If the user leaves just as the reset happens, an ordinary withContext would refuse to start in a cancelled coroutine, and the old PDF would stay in the cache with no state pointing at it. I therefore run the delete with NonCancellable added to the IO dispatcher. The cancellation still surfaces once the coroutine resumes or reaches the next suspension, and the existing catch rethrows it.

The deletion also moves to after the state swap. That is the better order, because the published state no longer refers to a file that has just been removed. In the success case I keep the guard that skips the file just written, so the new receipt is never deleted. The reset still waits for its delete before the request goes out, as it does today, and when there is no earlier file the helper returns without switching threads.

A test should pin down that switching from "a" to "b" shows the empty "b" state before any dispatched work runs, and that the file of "a" is gone afterwards, including when the coroutine is cancelled right after the reset. Another should request "a" twice and expect one call to getReceipt while the file exists, and a second call once it has been deleted. The function keeps its signature and its resulting states, so existing callers need no change.

@@ -17,9 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import se.brinorex.network.EMobilityEndpoints
@@ -35,28 +37,32 @@
 	suspend fun getReceiptPdf(sessionId: String) {
 		Timber.d("getReceiptPdf($sessionId)")
 		val existingPdfState = pdfReceiptState.value
-		// Skips the download only when the same session's file is still on disk; if the cache file
-		// was deleted, it is fetched again.
-		if (existingPdfState.sessionId == sessionId && existingPdfState.pdfReceipt != null && existingPdfState.pdfReceipt.exists()) {
+		// Only the same session's file can be reused. Another session gives null here, so the reset
+		// below happens at once, without waiting for the disk.
+		val reusableFile = existingPdfState.pdfReceipt.takeIf { existingPdfState.sessionId == sessionId }
+		// Skips the download only when that file is still on disk; if the cache file was deleted,
+		// it is fetched again.
+		if (reusableFile != null && withContext(Dispatchers.IO) { reusableFile.exists() }) {
 			Timber.d("Requesting same file with already existing file")
 			return
 		}
 		Timber.d("getReceiptPdf viewModelScope launch...")
 		try {
-			// Reset, so no earlier session's file shows while this one loads
-			mutablePdfReceiptState.update { currentState ->
-				currentState.pdfReceipt?.delete()
+			// Reset, so no earlier session's file shows while this one loads. The file is deleted
+			// after the swap, since the update lambda may be retried and must not touch the disk.
+			val previousState = mutablePdfReceiptState.getAndUpdate {
 				ReceiptViewState(sessionId = sessionId)
 			}
+			deleteReplacedFile(previousState.pdfReceipt)
 			val result = esloraEndpoints.getReceipt(sessionId)
 			val fileResult = withContext(Dispatchers.IO) {
 				saveFileToCache(getApplication(), result.bytes())
 			}
 			// Save the result of pdf in the state
-			mutablePdfReceiptState.update { currentState ->
-				currentState.pdfReceipt?.takeIf { it != fileResult }?.delete()
+			val replacedState = mutablePdfReceiptState.getAndUpdate { currentState ->
 				currentState.copy(sessionId = sessionId, pdfReceipt = fileResult, error = false)
 			}
+			deleteReplacedFile(replacedState.pdfReceipt?.takeIf { it != fileResult })
 		} catch (e: CancellationException) {
 			// Rethrown so coroutine cancellation propagates instead of becoming an error state.
 			throw e
@@ -68,6 +74,17 @@
 			}
 		}
 	}
+
+    /**
+     * Deletes a file the state no longer refers to, away from the calling thread.
+     */
+    private suspend fun deleteReplacedFile(file: File?) {
+        if (file == null) return
+        // Nothing points at the file any more, so a cancelled load must not skip the deletion.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
 
     internal fun saveFileToCache(
         context: Context,
